When a challenge broadcast arrives without a "result" extra, or with a value that names no TransactionResult constant, the challenge status receiver throws out of onReceive. The app's ChallengeStatusReceiver never hears how the challenge ended, and the broadcast receiver stays registered. A result constant that matches none of the handled outcomes is also passed over silently. Every outcome broadcast other than "checkState" should produce exactly one callback. When the result cannot be understood, the app should get a runtime error that says what was received, and the registration should still end as it does for normal outcomes.

Today onReceive ignores the "checkState" action. For anything else it turns the "result" string extra into a TransactionResult with TransactionResult.valueOf, picks one of six branches, calls the matching method on the ChallengeStatusReceiver, and then unregisters itself from LocalBroadcastManager. The header comment promises "at most one call", and the comment before the unregister says that line is reached even when no branch matches. Both describe a real gap: a broadcast can end the registration without the app ever being told anything.

The bigger problem is the parse. Enum.valueOf throws NullPointerException when the name is null and IllegalArgumentException when no constant has that name. So a broadcast with no "result" extra, or with a misspelled or unknown one, never reaches the if chain. The exception leaves onReceive, and a receiver on the main thread probably takes the app down with it. Even when it does not, the unregister call at the bottom never runs. The registration stays alive and no callback fires. For a 3DS challenge that leaves the merchant flow waiting with no way to finish.

What I want is for every non-"checkState" broadcast to end in exactly one callback followed by the unregister. The callback that fits a broken or unrecognised outcome is runtimeError. It already carries an error code and a message, and the RUNTIME_ERROR branch builds a RuntimeErrorEvent from two strings in just that way. I am adding a class constant for the error code, UNKNOWN_RESULT_ERROR_CODE with the value "unknown_result", so that apps and tests can tell this case apart from runtime errors the challenge itself reports.

I considered other shapes. One is to wrap the whole body in a try/catch, but that would also swallow exceptions thrown by the app's own callbacks and turn them into a second callback. Another is to treat an unknown result like "checkState" and return early to stay registered. But this class treats every other action as a final outcome, and staying registered on a malformed final outcome is the exact failure I am removing. Mapping the unknown case onto timedout or cancelled would also mislead the app about what happened. So the parse moves into a small private static helper, parseResult. It returns null for a missing name, catches only IllegalArgumentException from valueOf and returns null for that too, and otherwise returns the constant. The caller keeps the raw string in resultName so the message can name it.

The if chain gains a final else branch, so every parsed value lands somewhere. That branch covers null from parseResult, and also any TransactionResult constant that has no branch of its own, if the enum has such constants. The message separates the two null-ish cases. A missing extra gives "Challenge broadcast carried no result". Anything else gives "Unrecognised challenge result: " followed by the raw string. The unregister still follows the whole chain unchanged, so the error case ends the registration just as the others do. I am correcting the comment above it and the header so that they now say exactly one call and mention the runtime error for unknown results.

Two examples. Take an intent with action "done" and no "result" extra. Today valueOf(null) throws NullPointerException, no receiver method runs, and the receiver stays registered. With the new lines, parseResult returns null and the final else calls receiver.runtimeError with code "unknown_result" and message "Challenge broadcast carried no result", then the receiver unregisters. Now take an intent whose "result" is "FOO". Today that throws IllegalArgumentException with the same effects. With the new lines, runtimeError gets "unknown_result" and "Unrecognised challenge result: FOO", then the receiver unregisters.

Known results behave exactly as before. "AUTHENTICATED" still produces one completed call with TransactionStatus.AUTHENTICATED.getValue(), and "PROTOCOL_ERROR" still builds the ErrorMessage the version-dependent way. The "checkState" early return comes before the parse and is untouched, so it still neither calls the receiver nor unregisters. Nothing that builds this receiver needs to change. TransactionImpl constructs it with itself and the app's receiver, and the constructor and fields keep their shape. The new constant is package-visible and static, so it adds nothing that a caller has to supply.

Tests should pin down four things. First, a missing "result" gives exactly one runtimeError with "unknown_result" and the missing-result message. Second, an unknown name gives the unrecognised message containing that name. Third, in both cases the receiver is unregistered, which can be checked by sending a second broadcast and seeing no further callback. Fourth, each existing result still yields its one existing callback. A "checkState" broadcast followed by a real outcome should still deliver that outcome, which confirms the early return kept its meaning.

One edge stays as it is. If "result" parses but a branch reads a missing extra, such as a null "error_code" for RUNTIME_ERROR, the null is passed through as before. That is a separate question about how each outcome is built, not about recognising the outcome, and I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a broadcast about a challenge outcome into at most one call on the
+ * Turns a broadcast about a challenge outcome into exactly one call on the
  * ChallengeStatusReceiver. The transaction id and message version come from the TransactionImpl.
- * The "result" extra names a TransactionResult constant. Authenticated and not-authenticated
+ * The "result" extra names a TransactionResult constant; a missing or unrecognised result is
+ * reported as a RuntimeErrorEvent instead of being thrown. Authenticated and not-authenticated
  * outcomes become a CompletionEvent with a TransactionStatus value. Protocol errors are rebuilt
  * into an ErrorMessage, and runtime errors into a RuntimeErrorEvent. After handling any broadcast
  * other than "checkState", the receiver unregisters itself from LocalBroadcastManager, so each
@@ -26,6 +27,9 @@
     final TransactionImpl transaction;
     final ChallengeStatusReceiver receiver;
 
+    /** Error code of the runtime error reported when the "result" extra is missing or unknown. */
+    static final String UNKNOWN_RESULT_ERROR_CODE = "unknown_result";
+
     ChallengeStatusBroadcastReceiver(TransactionImpl transaction, ChallengeStatusReceiver receiver) {
         this.transaction = transaction;
         this.receiver = receiver;
@@ -40,8 +44,8 @@
             return;
         }
 
-        TransactionResult result = TransactionResult.valueOf(
-                intent.getStringExtra("result"));
+        String resultName = intent.getStringExtra("result");
+        TransactionResult result = parseResult(resultName);
 
         if(result == TransactionResult.AUTHENTICATED) {
             receiver.completed(new CompletionEvent(transaction.transactionId,
@@ -77,8 +81,31 @@
             receiver.runtimeError(new RuntimeErrorEvent(errorCode, msg));
         } else if(result == TransactionResult.TIMEOUT) {
             receiver.timedout();
+        } else {
+            // A missing or unrecognised result, or a constant with no branch above, still ends
+            // the challenge for the caller with a runtime error naming what was received.
+            String msg = resultName == null
+                    ? "Challenge broadcast carried no result"
+                    : "Unrecognised challenge result: " + resultName;
+
+            receiver.runtimeError(new RuntimeErrorEvent(UNKNOWN_RESULT_ERROR_CODE, msg));
         }
-        // Reached after every result, including one that matches no branch above.
+        // Reached after every result, so each registration reports exactly one outcome.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
+
+    /**
+     * Maps the "result" extra onto a TransactionResult, returning null when the extra is absent
+     * or names no constant, rather than throwing out of onReceive.
+     */
+    private static TransactionResult parseResult(String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            return TransactionResult.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
